The check that keeps the ":phoenix" process from running app setup depends entirely on the running-process list. When that list is null, or has no entry for the current pid, the phoenix process goes through full startup. That means the logger, Koin, the lifecycle observer, EmojiCompat and the launcher shortcut all get set up in a process that should stay bare. On platform releases that can report the process name directly, detection should be reliable.

Right now `initializeApp` calls `super.onCreate()` and then takes the current pid. It asks `ActivityManager.getRunningAppProcesses()` for the process list and walks it, returning early only when an entry has the same pid and its `processName` ends with ":phoenix". Two things defeat this. The code's own comment says the list can be null, and then the loop never runs. A list that lacks this pid has the same effect. In both cases the method falls through into full setup. That setup writes logs into the cache directory, starts Koin, registers a process-wide observer and replaces the dynamic shortcuts, all from a process that was meant to do nothing.

I want to find the process name first and decide afterwards. From API 28, `Application.getProcessName()` returns the name of the calling process without consulting the activity manager. Both `ShortcutManager` and `getSystemService(Class)` are already required further down, so the app cannot run on very old releases. Still, anything below 28 has no such call, so the running-process lookup stays as the fallback there. I am moving the lookup into a small private helper that returns the name, or null when the name is unknown. `initializeApp` then only has to test that name for the ":phoenix" suffix. I considered keeping the loop inline and simply adding the API 28 branch in front of it. That would mean two separate return paths for the same decision inside an already long method. A helper that only answers "what is my process name" keeps the skip condition in one line.

Here is an example on an API 30 device where the phoenix process is "no.ixmevex.mobile.mimebex:phoenix" and `getRunningAppProcesses()` returns null. Today no comparison happens and startup continues into logger and Koin setup. With the change, `getProcessName()` yields that name, `endsWith(":phoenix")` is true, and the method returns right after `super.onCreate()`. For the main process "no.ixmevex.mobile.mimebex", both versions continue, because the suffix test is false. `super.onCreate()` still runs before the check, as before.

On releases below 28, behaviour is the same as today. The helper scans the list for the pid and returns that entry's name. If the list is null or has no match, it returns null, and the caller treats null as "not phoenix", just as the present code does. The null check in the caller also guards the case where the name is unknown. `activityManager` is used without a null check, exactly as it is now. Nothing outside the method depends on how the name is obtained. The later `LogFormatter.isMainProcess(this)` call is a separate check and stays untouched. The comment about the list possibly being null moves into the helper's description, narrowed to the older releases where it still applies.

A test should run `onCreate` under API 28 or later with the process name set to something ending in ":phoenix" and a null running-process list. It should then verify that no logger is assigned to `C_2.a` and that Koin is not started. A second case with the plain package name should confirm that full startup still happens. A pre-28 case with a matching list entry should confirm that the fallback still skips setup.

@@ -84,17 +84,11 @@
      */
     public final void initializeApp() {
         super.onCreate();
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-        // The process list can be null; then the ":phoenix" check is skipped and full setup runs.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                // Nothing is set up in the ":phoenix" process
-                if (processInfo.pid == pid && processInfo.processName.endsWith(":phoenix")) {
-                    return;
-                }
-            }
+        // Nothing is set up in the ":phoenix" process. An unknown name (null) is treated as a
+        // regular process and full setup runs.
+        String processName = currentProcessName();
+        if (processName != null && processName.endsWith(":phoenix")) {
+            return;
         }
         boolean isMainProcess = LogFormatter.isMainProcess(this);
         a_2 defaultFormatter = new a_2(7);
@@ -245,6 +239,28 @@
         shortcutManager.setDynamicShortcuts(w3.b_2.j(shortcut));
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. On API 28
+     * and later Application.getProcessName gives it directly; older releases look this pid up in
+     * the running-process list, which can be null or lack the entry.
+     */
+    private String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         // All startup work, including the super.onCreate call, lives in initializeApp.
